The error-handling test for the station live-data screen breaks the curve and forecast endpoints together, so it cannot tell which failure causes the error dialog. It cannot show that a broken forecast is really passed over, or that broken curves leave the forecast working. Each endpoint's failure should be covered on its own: a bad forecast must leave the curves loaded with no dialog, and bad curves must show exactly one dialog while the forecast still fills in. Breaking endpoints on the shared stub server must also always be undone, however a test ends.

Today `unparsableRepliesShowTheErrorDialogOnce` sets both `w_stationcurvelist` and `w_gd` broken. It opens the station screen through `fromMarker(0)`, waits 1.5 seconds with a deadline held in a local `settle` variable, and then checks four things: exactly one dialog was shown, the curve list has no adapter, the forecast text is empty, and the dialog closes on a click. A `finally` block resets both endpoints. The javadoc claims that unparsable curves show the error dialog while an unparsable forecast is passed over. The test only ever sees both failures at once, though, so that claim is not pinned down.

The comment inside the test says counting every shown dialog proves the failed forecast added no second dialog. It does prove that the two failures together produce one dialog. It does not prove which failure produced it. Take a screen that showed the dialog for a bad forecast and silently ignored bad curves: with both broken, `getShownDialogs().size()` would still be 1, and the test would pass. The same holds for the opposite split. The split the javadoc describes is exactly what this test cannot confirm.

There is a second gap of the same kind. With both endpoints broken, nothing checks that one failure leaves the other reply's view alone. The screen could, for example, stop handling replies after the first error, or clear the forecast when the curves fail. The test would not notice, because both views are expected to stay empty anyway.

So I want two more cases, one per endpoint. With only `w_gd` broken, the curves should still arrive. The list should have its three rows, and the temperature row should match the stub's curve reply just as in `markerOpensTheStationsCurvesAndForecast`. No dialog should be shown and the forecast text should stay empty. With only `w_stationcurvelist` broken, exactly one dialog should be shown, the list should have no adapter, and the forecast text should equal the `getYubao()` of the stub's `w_gd.flow` reply for the station behind marker 0.

Concrete outcomes make the difference clear. Breaking only `"w_gd"`, the first new case expects a shown-dialog count of 0 and a `getCount()` of 3. Breaking only `"w_stationcurvelist"`, the second expects a count of 1, a null adapter, and the forecast string from the stub. The existing case keeps its expectations for both broken: 1 dialog, null adapter, "" forecast. Together the three cases fix the behaviour for each combination the javadoc talks about.

Three tests now break endpoints on a static, shared stub server, and I don't want to copy the set-broken, try, finally-reset sequence three times. One forgotten reset would make every later test in the run see unreadable replies, and the resulting failures would point far away from the cause. I'll add a small option to the test's own helpers: `withBroken(Runnable body, String... endpoints)`. It marks the named endpoints broken, runs the body, and resets them in a `finally`. The body is a lambda, so assertion errors thrown inside it propagate unchanged, and the reset still runs.

I'm putting the loop that marks endpoints broken inside the `try`, not before it. If marking the second endpoint failed, the first would otherwise stay broken with no reset. Setting an endpoint that was never broken back to false is harmless, so resetting every named endpoint in the `finally` is safe whichever step failed.

The 1.5-second wait is another piece the new cases share. A failed reply changes no view, so there is nothing for `Stub.until` to poll except the clock. The existing test builds a deadline and waits on `System.currentTimeMillis() > settle`. I'll move that into a `settle(String what)` helper that computes the same deadline of now plus 1500 and calls `Stub.until` with the given description. The existing test passes "both replies", the same text it uses today, so its failure message stays the same. The wait length also stays 1500 milliseconds.

The order of waits matters in the new cases. With only the forecast broken, I first wait for the list's adapter, since that reply does change a view, and then settle so the failed forecast reply has time to arrive before I count dialogs. Counting dialogs right after the adapter appears could pass only because the forecast reply had not come back yet. With only the curves broken, I first wait for `forecast.length() > 0` and then settle for the curve reply before counting, for the same reason. The settle comes after the positive wait in both cases, so whichever reply arrives first, both have had the full 1.5 seconds to land before any assertion.

Shown dialogs are read through `ShadowDialog.getShownDialogs()`, and Robolectric resets shadow state between tests. A count of 0 in one test is therefore not polluted by the dialog another test raised. The station under test is taken from `stationsNear(113.483, 23.217).get(0)`, the same call the first test uses to match marker 0. I read it outside the lambda so the stub queries for the expected values use the same station id as the tap.

Rewriting the existing test onto `withBroken` must not loosen it. Every assertion stays: the single dialog, the null adapter, the empty forecast, and the click on `com.baidu.navisdk.R.id.bnav_rg_gps` closing the dialog. Only the setup and teardown around them move into the helper. Its leading comment now credits `withBroken` with the reset instead of "the finally block". The local `settle` variable disappears into the new helper of the same name.

The class header says the test that breaks two endpoints restores them in a finally block. That stops being accurate once several tests break endpoints through a helper, so I'll reword it to say that tests breaking endpoints go through `withBroken`, which restores them in a finally block whatever the body does. Nothing else in the header changes.

I'm not adding a parameter to `fromMarker` or touching `values`. Both cases open marker 0 on the default point, exactly as the existing error test does. Keeping the tap path identical means the only variable between the three error cases is which endpoints are broken. Other test classes may use `fromMarker` and `values`, since they are package-visible statics, and both keep their signatures and behaviour. The new helpers are package-visible statics in the same style, and `Runnable` needs no import.

One thing still has to be checked when the cases run for the first time: that `Stub.reply` for `w_gd.flow` returns the normal reply while `w_stationcurvelist` is broken. The broken flag is set per endpoint, so this is probably so. No existing test makes this assumption, since the first test compares against the stub's replies with nothing broken.

@@ -4,7 +4,8 @@
  * builds StationSKActivity from the intent the map started. The map view, markers and nearby
  * stations come from helpers shared with MapActivityTest. values reads each curve row's chart, so
  * every row is compared with the matching list in the curve reply. The stub server is static and
- * shared, so the test that breaks two endpoints restores them in a finally block.
+ * shared, so the tests that break endpoints go through withBroken, which restores them in a
+ * finally block whatever the body does.
  */
 package norrira.com.cn.publicweather_gz.activity.main;
 
@@ -119,16 +120,13 @@
     /** Unparsable curves show the error dialog; an unparsable forecast is passed over, not read. */
     @Test
     public void unparsableRepliesShowTheErrorDialogOnce() {
-        // Both endpoints answer with unreadable replies until the finally block resets them, so
-        // later tests on the shared server are unaffected.
-        Stub.server().setBroken("w_stationcurvelist", true);
-        Stub.server().setBroken("w_gd", true);
-        try {
+        // Both endpoints answer with unreadable replies until withBroken resets them, so later
+        // tests on the shared server are unaffected.
+        withBroken(() -> {
             StationSKActivity sk = fromMarker(0);
             // A failed reply changes no view to wait on, so the test simply lets 1.5 seconds pass
             // for both replies to arrive.
-            long settle = System.currentTimeMillis() + 1500;
-            Stub.until("both replies", () -> System.currentTimeMillis() > settle);
+            settle("both replies");
             Dialog dialog = ShadowDialog.getLatestDialog();
             // Counting every shown dialog, not only the latest, proves that the failed forecast
             // added no second dialog.
@@ -140,10 +138,44 @@
             // Clicking this view in the dialog's layout must close the dialog.
             dialog.findViewById(com.baidu.navisdk.R.id.bnav_rg_gps).performClick();
             assertFalse(dialog.isShowing());
-        } finally {
-            Stub.server().setBroken("w_stationcurvelist", false);
-            Stub.server().setBroken("w_gd", false);
-        }
+        }, "w_stationcurvelist", "w_gd");
+    }
+
+    /** An unparsable forecast alone is passed over: the curves still load and no dialog appears. */
+    @Test
+    public void unparsableForecastAloneLeavesTheCurvesAndShowsNoDialog() {
+        StationList station = stationsNear(113.483, 23.217).get(0);
+        withBroken(() -> {
+            StationSKActivity sk = fromMarker(0);
+            ListView list = (ListView) sk.findViewById(R.id.bnav_rg_ic_satelite_num);
+            Stub.until("the curves", () -> list.getAdapter() != null);
+            // The failed forecast changes no view, so the test also lets its reply arrive before
+            // counting dialogs.
+            settle("the forecast reply");
+            assertEquals(0, ShadowDialog.getShownDialogs().size());
+            assertEquals(3, list.getAdapter().getCount());
+            SkData data = Stub.reply("w_stationcurvelist.flow", "stationid=" + station.getStationid(), StationSkComm.class).getData();
+            assertEquals(data.getTemp().stream().map(t -> Float.valueOf(t.getTemp())).collect(toList()), values(list, 0));
+            assertEquals("", ((TextView) sk.findViewById(R.id.forcastweathertv)).getText().toString());
+        }, "w_gd");
+    }
+
+    /** Unparsable curves alone show the one error dialog, and the forecast still fills its text. */
+    @Test
+    public void unparsableCurvesAloneStillShowTheForecast() {
+        StationList station = stationsNear(113.483, 23.217).get(0);
+        withBroken(() -> {
+            StationSKActivity sk = fromMarker(0);
+            TextView forecast = (TextView) sk.findViewById(R.id.forcastweathertv);
+            Stub.until("the forecast", () -> forecast.length() > 0);
+            // The failed curves change no view, so the test also lets their reply arrive before
+            // counting dialogs.
+            settle("the curve reply");
+            assertEquals(1, ShadowDialog.getShownDialogs().size());
+            assertEquals(null, ((ListView) sk.findViewById(R.id.bnav_rg_ic_satelite_num)).getAdapter());
+            assertEquals(Stub.reply("w_gd.flow", "stationid=" + station.getStationid(), Hour3Comm.class).getData().getYubao(),
+                    forecast.getText().toString());
+        }, "w_stationcurvelist");
     }
 
     /** Opens the map on its default point and taps the station marker at the index. */
@@ -159,6 +191,29 @@
         return Robolectric.buildActivity(StationSKActivity.class, next).setup().get();
     }
 
+    /**
+     * Runs the body while the named endpoints answer with unreadable replies, and restores them
+     * afterwards even when the body or the breaking itself fails.
+     */
+    static void withBroken(Runnable body, String... endpoints) {
+        try {
+            for (String endpoint : endpoints) {
+                Stub.server().setBroken(endpoint, true);
+            }
+            body.run();
+        } finally {
+            for (String endpoint : endpoints) {
+                Stub.server().setBroken(endpoint, false);
+            }
+        }
+    }
+
+    /** Lets 1.5 seconds pass for replies that change no view to wait on. */
+    static void settle(String what) {
+        long end = System.currentTimeMillis() + 1500;
+        Stub.until(what, () -> System.currentTimeMillis() > end);
+    }
+
     /** The values of the chart in the list's row. */
     static List<Float> values(ListView list, int row) {
         // A null convertView forces a freshly bound row, and the row view is itself the chart, so
